Outgoing messages are wrapped by one shared step that receives the message type and an untyped payload, then looks for a matching pair in a fixed list. If a pair is not on that list, or the two disagree, the envelope still goes out with its type set and no payload, and nothing signals it. Anyone who adds a kind of message must remember that distant list. Rework envelope building so that each kind of message supplies its own payload where it names its type, with no central list to maintain. What is sent for today's messages must stay the same.

Every outgoing message ends in buildMsgWithUuid, either directly or through buildMsg. That method sets uuid, type, version 3 and send time, then runs seven if statements, each testing one type together with one builder class. The builder arrives as a plain MessageLite.Builder, so by the time the payload has to be attached its real type is lost and must be recovered with instanceof and a cast.

The weakness is what happens when none of the seven conditions holds. There is no else and no failure, so msg.build() runs on an envelope that has a type and no payload. The existing comment even says so: a mismatched pair leaves the envelope with no payload. The receiver would get a correctly typed message with nothing in it, and the sender would have no hint that anything was lost.

As far as the present pairs go, nothing is broken. Device active, user, group, create, destroy, notice and count each pass a builder that matches their type, and each has its own if. The trouble is for whoever adds the next kind: they write a build method, call buildMsg, and everything compiles, yet the payload vanishes unless they also extend a list in another method. I want that second step to disappear rather than be better documented.

The cause is that the shared method does two jobs. Filling in the common fields is really shared, since all kinds need them. Attaching the payload is not shared at all, because each kind has its own setter, and the caller already knows which one. Passing the payload through a common supertype only hides that knowledge and then forces the method to guess it back.

So I split the jobs. An overloaded helper called newEnvelope starts a MsgProto.Msg.Builder with the common fields and returns it unfinished. Each build method then calls its own payload setter on it and finishes with build(). The type and the payload end up in one statement, for instance MsgType.GROUP_NOTICE right above setGroupNotice(notice.build()), where a reader can compare them at a glance.

The smaller alternative is to keep the list and call ArgChecker.fail when nothing matches. That would make a forgotten entry loud, but only at run time and only once that message is actually sent. The list, the casts and the untyped parameter would all remain, and every new kind would still need two changes in two places. Turning the ifs into a switch on the type has the same drawback, with the casts now failing instead of being skipped.

I also consider deriving the type from the payload's class, so that the two could never disagree. That needs a table from class to type, which is the same central list in another shape. The direct setter is simpler and lets the compiler do most of the work: handing a destroy payload to setGroupNotice is a type error, while handing a destroy builder to buildMsg with GROUP_NOTICE compiles today.

This does not rule out every mistake. Someone could still write newEnvelope(MsgType.GROUP_NOTICE) and follow it with setF2FgroupDestroy, and that would compile. I accept it, because both names sit on neighbouring lines and the error is visible where it is made. The silent case, where correct-looking code loses its payload because of a list elsewhere, is the one that goes away.

Take a StringMsg whose text is "dev-1". Under the present lines buildDeviceActive sets the device id to "dev-1" and calls buildMsg, which makes a 32-character uuid and lands in the DEVICE_ACTIVE branch. The envelope has version 3, the current time and a device-active payload holding "dev-1". Under the new lines the same payload is set directly on an envelope with the same type, version and kind of uuid, so the content is identical apart from the random id and the clock.

For a direct chat message with id "a1b2" and sendTime 1700000000000, the present code calls buildMsgWithUuid with exactly those values and gets a USER_MSG envelope carrying them. The new code passes the same id and time to the three-argument newEnvelope and sets the user payload itself. The group branch works the same way with GROUP_MSG. Chat messages must not go through the one-argument form, because that would replace their id and time with fresh ones.

The order of work matters a little for failures, so I keep it. The payload builder is filled before an envelope is started, and in the chat case the body is still checked for null first, so a chat message without a body never reaches newEnvelope and still falls out of its branch. A null id still fails in setUuid, before the payload is built. The clock is now read just after the uuid is made instead of just before, which has no meaning for anyone reading the send time.

The count request deserves care because its payload is empty. It would be tempting to leave out setCheckMsgCount, since there is nothing in it, but an envelope with an empty payload present is not the same on the wire as one with no payload. The present branch sets it, so I set it too. The version number also stays at 3, in the one helper that writes it.

Callers should notice nothing. The websocket client calls toProto and also buildDeviceActive directly, so the latter keeps its package access, parameter and return type. The methods I replace are private. The MessageLite import goes along with the signatures that took a MessageLite.Builder, and the comment at the top of the file, which names both old methods, needs to describe the new division of work.

A test should pin the envelope for each kind: convert one message of every outgoing sort and check the type, version 3 and that the matching payload holds the values put in. For the count request it should check that the payload is present even though it is empty. For chat messages it should check that id and send time come through unchanged, both direct and group, and for the others that the uuid is 32 characters without hyphens. The chat cases probably need a logged-in user set up in UserCenter first.

@@ -1,7 +1,7 @@
 /*
  * Converts between the app's message objects and protobuf MsgProto.Msg envelopes, in both
  * directions. toProto picks a build method by the message's runtime class; that method fills the
- * matching protobuf builder and hands it to buildMsg or buildMsgWithUuid, which wrap it with a
+ * matching protobuf builder and sets the result on an envelope, which newEnvelope starts with a
  * uuid, type, version 3 and send time. fromProto switches on the envelope type to a parse method,
  * and logs and returns null for types it does not handle. Chat content travels as serialized
  * MsgBody bytes: buildMsgBody writes them and parseMsgBody reads them back as text, photo, audio
@@ -13,7 +13,6 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.google.protobuf.MessageLite;
 import com.talnero.imk.proto.MsgBodyProto.FileInfo;
 import com.talnero.imk.proto.MsgBodyProto.FileStoreInfo;
 import com.talnero.imk.proto.MsgBodyProto.FileStoreType;
@@ -184,53 +183,28 @@
         return members;
     }
 
-    private static MsgProto.Msg buildMsg(MsgProto.MsgType type, long sendTime, MessageLite.Builder builder) {
+    /**
+     * Starts the envelope of a message that has no id of its own, with a fresh uuid and the
+     * current time. The calling build method sets the payload and finishes the envelope.
+     */
+    private static MsgProto.Msg.Builder newEnvelope(MsgProto.MsgType type) {
         // A fresh random UUID loses its hyphens, turning the 36-character form into 32 hex
         // characters.
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        return buildMsgWithUuid(uuid, type, sendTime, builder);
-    }
-
-    /**
-     * A payload is attached only when the type and the builder's class agree. For example, type
-     * GROUP_NOTICE with a GroupNotice.Builder sets the group notice, but a mismatched pair leaves
-     * the envelope with no payload. Each check tests a different type, so at most one payload is
-     * set.
-     */
-    private static MsgProto.Msg buildMsgWithUuid(String uuid, MsgProto.MsgType type, long sendTime, MessageLite.Builder builder) {
-        MsgProto.Msg.Builder msg = MsgProto.Msg.newBuilder();
-        msg.setUuid(uuid).setType(type).setVersion(3).setSendTime(sendTime);
-
-        if (type == MsgType.DEVICE_ACTIVE && builder instanceof DeviceActive.Builder) {
-            msg.setDeviceActive(((DeviceActive.Builder)builder).build());
-        }
-
-        if (type == MsgType.USER_MSG && builder instanceof UserMsg.Builder) {
-            msg.setUserMsg(((UserMsg.Builder)builder).build());
-        }
-
-        if (type == MsgType.GROUP_MSG && builder instanceof GroupMsg.Builder) {
-            msg.setGroupMsg(((GroupMsg.Builder)builder).build());
-        }
-
-        if (type == MsgType.F2FGROUP_CREATE && builder instanceof F2FGroupCreate.Builder) {
-            msg.setF2FgroupCreate(((F2FGroupCreate.Builder)builder).build());
-        }
-
-        if (type == MsgType.GROUP_NOTICE && builder instanceof GroupNotice.Builder) {
-            msg.setGroupNotice(((GroupNotice.Builder)builder).build());
-        }
-
-        if (type == MsgType.F2FGROUP_DESTROY && builder instanceof F2FGroupDestroy.Builder) {
-            msg.setF2FgroupDestroy(((F2FGroupDestroy.Builder)builder).build());
-        }
-
-        if (type == MsgType.CHECK_MSG_COUNT && builder instanceof CheckMsgCount.Builder) {
-            msg.setCheckMsgCount(((CheckMsgCount.Builder)builder).build());
-        }
-
-        MsgProto.Msg pmsg = msg.build();
-        return pmsg;
+        return newEnvelope(uuid, type, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts an envelope with the fields every message shares: uuid, type, version 3 and send
+     * time. No payload is set here. Each build method names its type and sets the matching payload
+     * in one statement, so a new kind of message needs no change to this method.
+     */
+    private static MsgProto.Msg.Builder newEnvelope(String uuid, MsgProto.MsgType type, long sendTime) {
+        return MsgProto.Msg.newBuilder()
+                .setUuid(uuid)
+                .setType(type)
+                .setVersion(3)
+                .setSendTime(sendTime);
     }
 
     /**
@@ -240,7 +214,9 @@
         DeviceActive.Builder active = DeviceActive.newBuilder();
         active.setDeviceId(activeMsg.text);
 
-        return buildMsg(MsgType.DEVICE_ACTIVE, System.currentTimeMillis(), active);
+        return newEnvelope(MsgType.DEVICE_ACTIVE)
+                .setDeviceActive(active.build())
+                .build();
     }
 
     /**
@@ -259,7 +235,9 @@
                 // The body is nested as raw bytes, and parseMsgBody decodes it on the receiving
                 // side.
                 user.setBody(body.toByteString());
-                return buildMsgWithUuid(msg.getId(), MsgType.USER_MSG, msg.sendTime, user);
+                return newEnvelope(msg.getId(), MsgType.USER_MSG, msg.sendTime)
+                        .setUserMsg(user.build())
+                        .build();
             }
         } else {
             GroupMsg.Builder groupMsg = GroupMsg.newBuilder();
@@ -268,7 +246,9 @@
             MsgBody body = MessageHelper.buildMsgBody(msg);
             if (body != null) {
                 groupMsg.setBody(body.toByteString());
-                return buildMsgWithUuid(msg.getId(), MsgType.GROUP_MSG, msg.sendTime, groupMsg);
+                return newEnvelope(msg.getId(), MsgType.GROUP_MSG, msg.sendTime)
+                        .setGroupMsg(groupMsg.build())
+                        .build();
             }
         }
 
@@ -281,7 +261,9 @@
         // Create and destroy requests (buildF2FGroupDestroy below) carry the same two fields:
         // number and user info.
         group.setUserInfo(msg.userInfo);
-        return buildMsg(MsgType.F2FGROUP_CREATE, System.currentTimeMillis(), group);
+        return newEnvelope(MsgType.F2FGROUP_CREATE)
+                .setF2FgroupCreate(group.build())
+                .build();
     }
 
     private static MsgProto.Msg buildGroupNotice(GroupNoticeMsg msg) {
@@ -295,21 +277,27 @@
         // Members travel as a JSON string, and parseGroupNotice reads them back with
         // JsonUtils.fromJsonList.
         notice.setUserInfos(JsonUtils.toJson(msg.users));
-        return buildMsg(MsgType.GROUP_NOTICE, System.currentTimeMillis(), notice);
+        return newEnvelope(MsgType.GROUP_NOTICE)
+                .setGroupNotice(notice.build())
+                .build();
     }
 
     private static MsgProto.Msg buildCheckMsgCount() {
         CheckMsgCount.Builder count = CheckMsgCount.newBuilder();
         // The count request carries an empty payload, so only its type tells the server what is
         // wanted.
-        return buildMsg(MsgType.CHECK_MSG_COUNT, System.currentTimeMillis(), count);
+        return newEnvelope(MsgType.CHECK_MSG_COUNT)
+                .setCheckMsgCount(count.build())
+                .build();
     }
 
     private static MsgProto.Msg buildF2FGroupDestroy(F2FGroupDestroyMsg msg) {
         F2FGroupDestroy.Builder group = F2FGroupDestroy.newBuilder();
         group.setNumber(msg.number);
         group.setUserInfo(msg.userInfo);
-        return buildMsg(MsgType.F2FGROUP_DESTROY, System.currentTimeMillis(), group);
+        return newEnvelope(MsgType.F2FGROUP_DESTROY)
+                .setF2FgroupDestroy(group.build())
+                .build();
     }
 
     private static UnreadMsgCount parseUnreadMsgCount(MsgProto.Msg proto) {
